StudyPlanEditActivity passes eight route values on to the outer edit fragment under the key each one arrived with, but every key is typed out twice as a separate string: once where the value is received and once where it is forwarded. Nothing ties the two spellings together, so a typo or a one-sided rename still compiles, and the fragment silently misses that value. Each of these keys should be spelled in one place only. Behaviour must stay the same: same key texts, value types, defaults and forwarding order, and nothing changes for screens that launch this one.

The activity is a relay. It declares eight `@Autowired` fields, from `servicerProfile` to `audio`, and each annotation carries the key under which ARouter looks up the value. `initViews` then builds the route `/junior_appointment/parent/studyplanedit/outer` and attaches the same eight values with `withSerializable`, `withInt`, `withString` and `withLong`. The contract is that a value leaves under the key it came in with, yet that contract exists only as eight pairs of string literals that happen to match.

The weakness is that the compiler cannot check those pairs. If somebody changes `"installurl"` in the annotation and overlooks the `withString` call, or mistypes one of them, the code still builds. The fragment then receives no value under the key it expects and probably falls back to its own default, so the fault appears far from its cause. Short, similar keys such as `"kid"`, `"sid"`, `"stype"` and `"ctype"` make such a slip easy to overlook in review.

I will declare each key once as a `private const val` in a companion object and refer to it from both the annotation and the builder call. It has to be `const`, because an annotation argument must be a compile-time constant; a plain `val` would not compile there. The annotation processor should receive the same string values as before, so the injection code it generates should not differ. I keep the constants private because this activity is the only place I am tidying, and callers that launch the route can go on using the literal keys.

The tempting shortcut is to forward the whole extras bundle from the intent and drop the individual calls. That would change results. Today all eight calls run every time, so the fragment gets `source` as -1 and `installurl` as an empty string even when the launching route leaves those keys out. A copied bundle would lack those entries, and it would also carry any unrelated extras along. Another option is to omit `name` and let ARouter fall back to the field name, since the names and keys coincide here. That would turn a harmless-looking field rename into a change of the route contract, and the builder would still need its own strings.

Suppose the route supplies `kid` as 42 and `source` as 3 and nothing else. Under the present lines the fragment gets `"kid"` as 42, `"source"` as 3, `"sid"` as 0, `"stype"` and `"ctype"` as 0, empty strings for `"installurl"` and `"audio"`, and null for `"servicerProfile"`. With the constants it gets exactly the same, because `EXTRA_KID` is `"kid"`, `EXTRA_SOURCE` is `"source"`, and so on for the rest. The difference lies in mistakes: `withLong("kId", kid)` compiles today and loses the 42 on the way, whereas a misspelled constant name is an unresolved reference that stops the build.

Some things deliberately stay as they are. The builder calls keep their order, in which `audio` comes before `sid` and `kid`, although the fields are declared in another order. `"fragmentShowNavBar"` remains a literal, because it is not an incoming extra and appears once in that chain, so there is no second spelling to keep in step. The field names, types, `@JvmField` annotations and defaults do not move either, since the injection code writes to those fields.

The constants do not guard against everything. If someone alters the text of a constant, both ends of this activity change together, while the launching screens and the fragment keep the old key. I therefore put a comment above the constants saying that the values must not change, and I extend the KDoc on the fields to say where the keys come from and that `initViews` uses them too.

An existing test asserts that an editor object is a `StudyPlanEditActivity`, and that is unaffected because the class keeps its name. A useful test for this work would launch the activity with a distinct value for each of the eight keys, written as literals, and check that the fragment's arguments hold the same values under the same literals. A second case without extras should pin the defaults, above all -1 for `"source"`.

@@ -25,38 +25,39 @@
 
     /**
      * Each autowired field keeps its default (null, -1, an empty string or 0) when the launching
-     * route leaves out that key.
+     * route leaves out that key. The keys are the EXTRA_ constants, which initViews also uses to
+     * forward the values.
      */
     @JvmField
-    @Autowired(name = "servicerProfile")
+    @Autowired(name = EXTRA_SERVICER_PROFILE)
     var servicerProfile: ServicerProfile? = null
 
     @JvmField
-    @Autowired(name = "source")
+    @Autowired(name = EXTRA_SOURCE)
     var source = -1
 
     @JvmField
-    @Autowired(name = "installurl")
+    @Autowired(name = EXTRA_INSTALL_URL)
     var installurl = ""
 
     @JvmField
-    @Autowired(name = "kid")
+    @Autowired(name = EXTRA_KID)
     var kid = 0L
 
     @JvmField
-    @Autowired(name = "sid")
+    @Autowired(name = EXTRA_SID)
     var sid = 0L
 
     @JvmField
-    @Autowired(name = "stype")
+    @Autowired(name = EXTRA_STYPE)
     var stype = 0
 
     @JvmField
-    @Autowired(name = "ctype")
+    @Autowired(name = EXTRA_CTYPE)
     var ctype = 0
 
     @JvmField
-    @Autowired(name = "audio")
+    @Autowired(name = EXTRA_AUDIO)
     var audio = ""
 
     override fun initViews() {
@@ -67,14 +68,14 @@
         ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
         val fragment = ARouter.getInstance().build("/junior_appointment/parent/studyplanedit/outer")
             .withBoolean("fragmentShowNavBar", true)
-            .withSerializable("servicerProfile", servicerProfile)
-            .withInt("source", source)
-            .withString("installurl", installurl)
-            .withString("audio", audio)
-            .withLong("sid", sid)
-            .withLong("kid", kid)
-            .withInt("stype", stype)
-            .withInt("ctype", ctype)
+            .withSerializable(EXTRA_SERVICER_PROFILE, servicerProfile)
+            .withInt(EXTRA_SOURCE, source)
+            .withString(EXTRA_INSTALL_URL, installurl)
+            .withString(EXTRA_AUDIO, audio)
+            .withLong(EXTRA_SID, sid)
+            .withLong(EXTRA_KID, kid)
+            .withInt(EXTRA_STYPE, stype)
+            .withInt(EXTRA_CTYPE, ctype)
             .navigation()
         // This cast throws if the outer edit path does not yield a Fragment.
         ft.replace(R.id.rootView, fragment as Fragment)
@@ -86,4 +87,17 @@
         UMAnalyticsHelper.reportEventWithTag(this, "Bind_Study_Plan", "用户编辑后点返回")
         super.onBackPressed()
     }
+
+    companion object {
+        // Each key names both the extra read from the launching route and the argument handed to
+        // the outer edit fragment. Both sides rely on these exact values, so they must not change.
+        private const val EXTRA_SERVICER_PROFILE = "servicerProfile"
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_INSTALL_URL = "installurl"
+        private const val EXTRA_KID = "kid"
+        private const val EXTRA_SID = "sid"
+        private const val EXTRA_STYPE = "stype"
+        private const val EXTRA_CTYPE = "ctype"
+        private const val EXTRA_AUDIO = "audio"
+    }
 }
